CaptureView keeps camera trouble to itself. When the presenter reports that the camera is initializing or has failed, the view does nothing at all, and the host screen cannot find out. The host also cannot tell when the permission tip appears or goes away, so it cannot adapt its own controls around it. Let a host optionally follow these three things: camera initialization, camera errors, and real changes in the permission tip's visibility. It should be able to stop following again. Screens that do not opt in must behave exactly as they do today.

The gap shows most plainly in two methods with empty bodies, showCameraInitializing and showCameraError. The names say that something should be presented, but a call to either has no effect. If the camera fails, the user is probably left looking at a preview area with nothing in it, and the screen that embeds the view has no hook for explaining that or offering another way forward.

The permission tip is a milder form of the same problem. showCameraNeedPermission sets needPermissionTipView to VISIBLE and hideCameraNeedPermission sets it to GONE, so the user does see something. The host is told nothing, though. An activity that draws its own buttons or hints over the capture area cannot step aside while the tip is up without searching the view's children, which it should not have to do.

I considered filling the empty bodies with built-in visuals, for instance by passing a text to showTemporaryTip from showCameraError. That would need a message and a duration that nobody has chosen, and it would alter what every existing screen displays. It would also not help a host that wants to close itself or switch to a file picker when the camera is unusable. Reporting the event leaves that decision with the host, which is where it belongs.

So I add a nested interface, CameraStateListener, and a setter for it that accepts null. It has three methods: onCameraInitializing, onCameraError, and onPermissionTipVisibilityChanged with a Boolean. The view is the right place to raise them, because these private methods are already where camera state arrives. The presenter does not have to change. One nullable field is enough; a list of listeners would bring registration rules that a single embedding screen hardly needs.

I choose the name of the third callback with care. It would be tempting to call it something like permission granted, but the hide method only says that the tip goes away. It may well be called for other reasons, such as a camera stop. Reporting tip visibility is a claim the view can always stand behind, and the comment on the callback says that a false value does not by itself mean that the permission was granted.

Hide requests may also arrive when the tip is already hidden, for example on each successful camera start. Forwarding every one would make the host filter noise. I therefore route both methods through a helper, setNeedPermissionTipVisible, which reads whether the tip is visible, assigns the new visibility as before, and notifies only if the two differ. Take a tip that starts at GONE and receives show, show, hide, hide. Today the visibility becomes VISIBLE, VISIBLE, GONE, GONE and nobody hears of it. Afterwards the visibility goes through the same values, and the listener receives true once and false once.

The comparison is against VISIBLE rather than against the exact target constant. If the layout declared the tip INVISIBLE, a first hide would still set it to GONE, yet the user would have seen no change, so no callback is due. Keeping the assignment unconditional also means that the tip ends up in the same state as now in every case. The notification comes after the assignment, so a host that measures or arranges things in the callback works with the new visibility.

Initialization and errors get no such filtering. Each call to showCameraError produces one onCameraError, and each call to showCameraInitializing produces one onCameraInitializing. Two failures in a row are two events, and a host that offers a retry needs to hear the second one. With no listener set, the safe call does nothing, which is just what the empty bodies do at present.

Timing needs to be spelled out. The listener hears only what happens after it is set; there is no replay of an earlier state. Replay would require the view to remember whether the last event was still current, and there is no signal here for a camera that has finished initializing, so a remembered value could be stale. The setter's comment therefore advises setting the listener before startCamera. That suits how the view is used: the example activity creates it, sets a scenario and then starts the camera, so there is a natural moment for it.

The callbacks carry a @MainThread annotation, in line with the setter and the showInfoTip method beside it. For the tip this is well founded, since its visibility is assigned in the same helper. For the error path it is probably true as well, but the empty method would never have exposed a call from a camera thread, so that the presenter reports errors on the main thread still has to be checked. I would rather confirm that there than have the view post events, which could deliver them late and out of order with the tip.

The view holds the listener strongly and does not drop it by itself. Clearing it when the view leaves its window would break a view that is detached and attached again, as the host would silently stop hearing events. Passing null to the setter is the explicit way to end it. Existing callers are unaffected, since nothing they already use changes its signature, and a screen that never calls the setter sees the same visibility and no new behaviour.

A test should capture the contract that is given to the presenter, or drive the presenter into these states, with a recording listener in place. It should pin one callback per initialization and per error, the single true and single false for the repeated show and hide sequence, and silence after the listener is set to null. It should also run the same sequence without any listener and check the tip's visibility, which guards the promise to screens that do not opt in. The summary comment at the top gains a sentence, so that a reader learns of this channel to the host together with the others.

@@ -6,7 +6,8 @@
  * public @MainThread methods are pass-throughs to the presenter, and camera settings are exposed
  * through a CameraSettingsWeakRef built from it. Attaching to and detaching from a window bracket
  * an orientation listener, and open dialogs are tracked so that the presenter can close them
- * together.
+ * together. A host can set a CameraStateListener to follow camera initialization, camera errors
+ * and the visibility of the permission tip.
  */
 package com.mitavik.mobile.uicomponents
 
@@ -64,6 +65,10 @@
     private val weakCameraSettings: CameraSettingsWeakRef
     private var orientation180FlipListener: Orientation180FlipListener? = null
     /**
+     * Set by the host; null as long as nobody follows the camera state.
+     */
+    private var cameraStateListener: CameraStateListener? = null
+    /**
      * Dialogs that are currently shown. Each show method adds its dialog here, and that dialog's
      * dismiss listener removes it again.
      */
@@ -258,6 +263,19 @@
     }
 
     /**
+     * Sets the listener that is told about the camera state, replacing any earlier one. Passing
+     * null stops the reports.
+     *
+     * Only events that happen after this call are reported, so a host that wants to follow the
+     * first camera start sets the listener before calling startCamera. The view keeps the listener
+     * when it is detached from its window.
+     */
+    @MainThread
+    fun setCameraStateListener(listener: CameraStateListener?) {
+        cameraStateListener = listener
+    }
+
+    /**
      * The presenter sees the full insets first. The returned copy has its system window insets
      * consumed, so those insets are not handed on to the child views.
      */
@@ -300,17 +318,31 @@
     }
 
     private fun showCameraInitializing() {
+        cameraStateListener?.onCameraInitializing()
     }
 
     private fun showCameraError() {
+        cameraStateListener?.onCameraError()
     }
 
     private fun showCameraNeedPermission() {
-        needPermissionTipView.visibility = VISIBLE
+        setNeedPermissionTipVisible(true)
     }
 
     private fun hideCameraNeedPermission() {
-        needPermissionTipView.visibility = GONE
+        setNeedPermissionTipVisible(false)
+    }
+
+    /**
+     * The tip may be asked to show or hide when it already is in that state; the listener only
+     * hears about real changes, and only after the tip has its new visibility.
+     */
+    private fun setNeedPermissionTipVisible(visible: Boolean) {
+        val wasVisible = needPermissionTipView.visibility == VISIBLE
+        needPermissionTipView.visibility = if (visible) VISIBLE else GONE
+        if (wasVisible != visible) {
+            cameraStateListener?.onPermissionTipVisibilityChanged(visible)
+        }
     }
 
     /**
@@ -380,6 +412,32 @@
 
     private fun showTemporaryTip(tip: String, duration: Long) {
         tipTextView.showTemporaryText(tip, duration)
+    }
+
+    /**
+     * Lets the host react to camera states, for example by offering another way to pick an image
+     * when the camera fails.
+     */
+    interface CameraStateListener {
+        /**
+         * Called each time the camera is reported as initializing.
+         */
+        @MainThread
+        fun onCameraInitializing()
+
+        /**
+         * Called each time a camera error is reported. The view itself shows nothing for it, so
+         * any message to the user is up to the host.
+         */
+        @MainThread
+        fun onCameraError()
+
+        /**
+         * Called when the permission tip has appeared or disappeared. A false value only says that
+         * the tip is gone; it does not by itself mean that the permission was granted.
+         */
+        @MainThread
+        fun onPermissionTipVisibilityChanged(isVisible: Boolean)
     }
 
     interface CameraSettings {
